Each helper writes its fixed line only once per call, so anyone who wants several identical lines has to repeat calls or write a loop. Add a way to ask for a given number of lines in one call, with zero or less writing nothing. Existing helpers must keep their behaviour.

The class comment describes a series of static helpers that each write the same fixed string and a line break. printName41 shows the pattern: one println, with the args parameter ignored. Nothing in that signature lets a caller say how many lines are wanted. Someone who needs three identical lines has to call a helper three times or wrap it in a loop, though repeated output is a natural thing to ask of a class whose only job is writing that line.

I want a separate static method, printNameTimes, that takes an int count. Reading a number out of args would be the alternative, but printName41 accepts any array today and always prints once, so giving args a meaning could change the output of calls that are valid now. The new method loops over printName41 and does not repeat the literal, because the comment there already points out that changing the text means editing each body. Passing null is safe, since printName41 never reads args.

For example, printName41(new String[] {"3"}) writes one line now and still writes one line afterwards. With the new method, printNameTimes(3) writes three lines, and printNameTimes(1) writes the same single line as printName41. A count of 0 or -2 writes nothing, because the loop condition fails at once. I prefer that to an exception: these helpers only produce output, and a computed count of zero is a reasonable request.

Two comments need to follow. The class comment says the helpers call nothing but println, and the one on printName41 says every helper repeats the literal; both hold only for the numbered helpers once this method exists. A test should capture standard output and pin down the number of lines for counts of 3, 1, 0 and a negative value, and check that each line equals what printName41 writes.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain class with a long series of static helpers, each writing the same fixed string
- * and a line break to standard output. The helpers hold no fields and call nothing but println, so
- * none affects another and no instance is needed. Their results show up only as output lines; none
- * returns a value.
+ * and a line break to standard output. The numbered helpers hold no fields and call nothing but
+ * println; printNameTimes calls one of them repeatedly to write several lines at once. None affects
+ * another and no instance is needed. Their results show up only as output lines; none returns a
+ * value.
  */
 package cn.talrolor.make.demo8;
 
@@ -182,10 +183,20 @@
 	}
 
 	/**
-	 * Since every helper repeats the literal, changing the printed text means editing each body;
-	 * there is no shared constant to update in one place.
+	 * Since every numbered helper repeats the literal, changing the printed text means editing each
+	 * body; there is no shared constant to update in one place.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Rphrei64466");
 	}
+
+	/**
+	 * Writes the line count times, with one printName41 call per line; a count of zero or less
+	 * writes nothing.
+	 */
+	public static void printNameTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printName41(null);
+		}
+	}
 }
